The conversation screen test only ever sends a single message, so nothing checks what happens when someone sends several messages in a row. Add a case where two messages are sent one after the other. It should confirm that the server receives both and that the open conversation shows them in the order they were sent, with the earlier one first. Sharing the server-and-second-client setup keeps the new case short.

The only test starts a fresh sync server on a free port and builds the base address from it. It adds Ben and logs him in over plain HTTP, connects his realtime client, and waits until the server counts him as online. Only then does it start the app through AppStart.run. Everything after that follows one message, "hello": its timestamp, its delivery to Ben, and a read receipt recorded on the server. The screen check uses startsWith on a layout with exactly one message bubble, and it reads server.messages().get(0) as the one and only message. Nothing covers a conversation with more than one message, or whether a later send lands below an earlier one.

A second message could go into the existing test, but that would be a poor fit. Its startsWith assertion and its delivery and read-receipt checks are written around a single message. Adding another send there would either disturb those checks or hide an ordering failure behind a receipt wait. A separate test keeps the single-message story intact and gives the ordering case its own name.

The new test needs the same server and connected second client. Copying fifteen lines of login and connect code would be worse than sharing them, so that setup moves into a private helper. The helper assigns the server field, which tearDown already relies on, and the benClient field. It also stores the base address in a new field, because the existing test passes base to AppStart.run. It returns Ben's id, which the existing test still needs for recordReceipt. The existing test's behaviour does not change. Its local base becomes the field, and it gets benId from the helper. tearDown stays as it is, since both tests set benClient and server through the helper.

In the new test, after "first" is sent, I wait for server.messages().size() to reach 1 before typing "second". That way the two sends cannot race, and the server's order is the sending order. Then I wait for the size to reach 2 and settle the screen. The test does not depend on the JSON field names of a message beyond what the existing test uses, and it does not assume Ben's delivery receipt has arrived. It pins down three things: both texts appear, "first" appears before "second" in the settled tree, and no third message was stored. The screen assertion compares the index of Text "first" with the index of Text "second", and it requires the first index to be non-negative.

Here is an example with the new lines. If the app listed the newest message on top, the settled text would contain Text "second" before Text "first". Today nothing notices that, because only one message is ever sent. The new check catches it, since the index of "first" would be greater than the index of "second". A send that never reached the server would keep the await on size 2 from completing. A duplicated send would fail the final size check.

@@ -35,21 +35,7 @@
 
     @Test
     public void newConversationOpensWithTimesAndReceiptsAndBackReturnsToTheList() throws Exception {
-        // Port 0 lets the server pick a free port, which is then read back to build the base
-        // address.
-        server = new SyncServer(0).start();
-        String base = "http://127.0.0.1:" + server.port();
-        long benId = server.addUser("5678", "Ben");
-        okhttp3.OkHttpClient ben = new HttpClient().client;
-        // The second user logs in over plain HTTP before its realtime client connects through the
-        // same HTTP client.
-        ben.newCall(new okhttp3.Request.Builder().url(base + "/api/login").post(okhttp3.RequestBody.create(
-                "{\"pin\":\"5678\",\"deviceId\":\"b1\",\"deviceName\":\"B\",\"platform\":\"android\"}",
-                okhttp3.MediaType.get("application/json"))).build()).execute().close();
-        benClient = new RealtimeSyncClient(ben, base);
-        benClient.connect();
-        // Waits until the server counts the second user as online before the app starts.
-        await(() -> server.online(benId) > 0);
+        long benId = startServerWithBen();
         StringBuilder out = new StringBuilder();
         MainActivity main = AppStart.run(server, base, "1234:Ann", "", null,
                 "type PIN 1234; press Unlock; type Title Plans; press New conversation", out).get();
@@ -86,4 +72,46 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void messagesSentInTurnAreShownInSendingOrder() throws Exception {
+        startServerWithBen();
+        MainActivity main = AppStart.run(server, base, "1234:Ann", "", null,
+                "type PIN 1234; press Unlock; type Title Plans; press New conversation", new StringBuilder()).get();
+        ComposeScreen.press(main, "Plans");
+        ComposeScreen.type(main, "Message", "first");
+        ComposeScreen.press(main, "Send");
+        // The first message reaches the server before the second is sent, so their order is fixed.
+        await(() -> server.messages().size() == 1);
+        ComposeScreen.type(main, "Message", "second");
+        ComposeScreen.press(main, "Send");
+        await(() -> server.messages().size() == 2);
+        String shown = AppStart.settle(main);
+        // Both messages are shown, the earlier one above the later.
+        int first = shown.indexOf("Text \"first\"");
+        assertTrue(shown, first >= 0 && first < shown.indexOf("Text \"second\""));
+        assertEquals(2, server.messages().size());
+    }
+
+    /** Starts the server with Ben logged in and connected for realtime sync, and returns Ben's id. */
+    private long startServerWithBen() throws Exception {
+        // Port 0 lets the server pick a free port, which is then read back to build the base
+        // address.
+        server = new SyncServer(0).start();
+        base = "http://127.0.0.1:" + server.port();
+        long benId = server.addUser("5678", "Ben");
+        okhttp3.OkHttpClient ben = new HttpClient().client;
+        // The second user logs in over plain HTTP before its realtime client connects through the
+        // same HTTP client.
+        ben.newCall(new okhttp3.Request.Builder().url(base + "/api/login").post(okhttp3.RequestBody.create(
+                "{\"pin\":\"5678\",\"deviceId\":\"b1\",\"deviceName\":\"B\",\"platform\":\"android\"}",
+                okhttp3.MediaType.get("application/json"))).build()).execute().close();
+        benClient = new RealtimeSyncClient(ben, base);
+        benClient.connect();
+        // Waits until the server counts the second user as online before the app starts.
+        await(() -> server.online(benId) > 0);
+        return benId;
+    }
+
+    private String base;
 }
